Every result that arrives from a deep link is unwrapped again each time a piece of it is needed. For a result carrying a listing, the emptiness check, the message lookup and the listing value each repeat the same conversion before the listing can be stored. Please make the success path do this work once per result, so the step between a loaded listing and the view model stays as lean as possible. What users see must not change: loading is hidden first, an empty success stops there, and any top alert is still raised before the listing is stored.

The success branch hides loading and then builds `data` through one large `if` expression. The condition calls `result.asSuccess()` to test for `Result.Success.Empty`, the `else` side calls it again to read `messages`, and the last expression of that side calls it a third time to read `value`. Nothing between those calls can change `result`, which is a parameter, so the second and third conversions give nothing that the first did not already give.

I should be honest about the size of the gain. `asSuccess()` is probably little more than a checked cast, so this saves a small constant amount per result and no large block of time. It is still worth doing, because this code runs for every successful result before anything reaches the view model, and the repetition buys nothing. It also reads as if the three calls might differ, which makes the path harder to reason about when someone later looks for the expensive part.

The remedy is to hold the converted result in a local `success` and use it for the check, the messages and the value. Once that local exists, the `if` expression has no reason to wrap everything else. The empty case becomes a plain guard that returns, and the alert handling and the cast follow at the same level. The `when` has one useful branch and an empty `else`, so a plain type test on a local `errorState` says the same thing. Because `errorState` is a local `val`, the compiler smart casts it to `ErrorMessagesDom` for the call to `messageErrorAnalysis`, just as the subject of the `when` is cast today.

The bolder option would be to push work onto a background dispatcher. I am not taking it. The title emission goes through `launchMain`, which hints that the thread matters to the view model, and whether its other members tolerate a different thread would have to be checked first. Another idea is to launch the alert separately so that the listing never waits for `alertsTopSharedFlow.emit`. That would change the order in which the alert and the stored listing appear, and the order is something I want to keep.

Take a success that holds a `CatalogListingDom` and whose messages are null. Today `asSuccess()` runs three times, the `when` falls into its empty `else`, and `data` is the listing. Afterwards it runs once, `errorState` is null, the type test is false, no alert is emitted and `data` is the same listing. Now take `Result.Success.Empty`: today there is one conversion and a return, and afterwards there is also one conversion and a return. The saving therefore applies only to results that carry a listing, which are the ones that go on to do real work.

A few edges need to stay put. If the state is an `ErrorMessagesDom` but `messageErrorAnalysis` returns null, the safe call still skips the emission. If the value is not a `CatalogListingDom`, the cast still throws, and it still does so after any alert has gone out, because I keep the cast below the alert handling. It would be tempting to move the cast up beside `success`, but then a wrongly typed value would lose its alert. The comment about what callers must pass stays with the cast, and the comment about the alert stays with the type test.

A test should pin down the behaviour more than the number of conversions. An empty success should hide loading and leave `listing` untouched. A success with an `ErrorMessagesDom` state should emit exactly the analysed alert, and the listing should be stored only after that. A success with no messages should store the listing without any alert. A value of another type should still fail on the cast. All four hold under the present lines too, so they can be written first and serve as a guard.

@@ -28,23 +28,24 @@
             return
         } else {
             model.hideLoading()
-            val data = if (result.asSuccess() is Result.Success.Empty) {
+            // Unwrapped once, so that the check, the messages and the value share one conversion.
+            val success = result.asSuccess()
+            if (success is Result.Success.Empty) {
                 // An empty success carries no listing value
                 return
-            } else {
-                val messages = result.asSuccess().messages
-                // Only an ErrorMessagesDom state can produce a top alert, and only when
-                // messageErrorAnalysis returns non-null.
-                when (val errorState = messages?.state) {
-                    is ErrorMessagesDom -> model.messageErrorAnalysis(errorState)
-                        ?.let { model.alertsTopSharedFlow.emit(it) }
+            }
 
-                    else -> {}
-                }
-                // Callers must pass results whose value is a CatalogListingDom, or this cast
-                // throws.
-                result.asSuccess().value as CatalogListingDom
+            // Only an ErrorMessagesDom state can produce a top alert, and only when
+            // messageErrorAnalysis returns non-null.
+            val errorState = success.messages?.state
+            if (errorState is ErrorMessagesDom) {
+                model.messageErrorAnalysis(errorState)
+                    ?.let { model.alertsTopSharedFlow.emit(it) }
             }
+
+            // Callers must pass results whose value is a CatalogListingDom, or this cast
+            // throws. It stays below the alert, which is raised even when the cast fails.
+            val data = success.value as CatalogListingDom
 
             viewModel.listing = data
             viewModel.launchMain { ListingTitleEmitter(viewModel).emitTitle() }
